The map-selection screen body recomposes often: the slide animation and the offset state change during drags and layout. Each pass still does work whose result cannot change within that pass. It reads the flag lambda four separate times. It rebuilds the constant title padding and weight modifiers and re-runs a weight check that always passes. It recomputes the two fixed sheet colours. When the flag flips, it tears down one theme-reading group and inserts another. I want each recomposition to do only the work that depends on its inputs. What is drawn, the callbacks and the group balance must stay exactly as they are.

This lambda is the content of a BoxWithConstraints, so it runs again whenever the constraints, the remembered offset, the fraction state or any of the captured states it reads change. The slide effect writes to the offset and the Animatable, and the sheet content is handed the offset state too, so this is a path that can recompose many times in quick succession. Anything it does that does not depend on its inputs is paid on every one of those passes.

The most visible repetition is flagState. The body calls this.flagState.get() in four places. It passes it boxed to PointBars.showPointBars and unboxes it for MathUtils.showMapContent. It unboxes it again to choose the sheet colour, and once more to choose the title colour. Within one composition all four reads see the same snapshot, so they always agree; the extra three are pure overhead. That overhead includes an interface call, a cast and a state read that registers the same observer again. I want to read it once, right after mapOperations is fetched, into a local boolean, and use that local everywhere the value is needed. The lambda itself still goes to BottomSheetContent unchanged, because that content reads it on its own schedule and must keep observing it.

The second kind of waste is work on constants. The title modifier is built every pass. The work is padding$default on the companion with 12 and 4, each obtained through Integer.valueOf(...).floatValue(), then a fresh LayoutWeightElement(1.0f, true). Before that sits an if on !(1.0f > 0.0d), which can never throw. None of this touches composition input. Modifiers are immutable values, so the whole chain can be built once in a static final field and reused. Reusing the same instance also lets later modifier comparisons succeed on identity instead of walking the element chain. The positivity check goes away with it, since the weight is a literal 1. The InlineClassHelperKt import then has no caller here, but I leave it in place rather than tidy imports as part of this.

The sheet colour is the same story on a smaller scale. The code picks between ColorKt.Color(4293722111L) and ColorKt.Color(4294965233L) each time the sheet is shown. Both arguments are literals, so I compute the two packed longs once into static finals and pick between them with the cached flag. The values are identical to what the calls return today. A flag of true still gives the first colour and false the second.

The title colour is where the structure costs the most. Today the true branch opens group -2140951399 and the false branch opens group -2140950407. Each nests group -650195475 and consumes ThemeTypography.LocalTypographyDefault. The existing comment even notes that toggling the flag swaps groups instead of sharing a slot. Swapping means the composer removes the old group from the slot table and inserts a new one, which costs more than updating one in place. It buys nothing here, because both branches do exactly the same read. I want a single outer group, keyed -2140951399, around the same inner group and the same consume. After it, a conditional expression on the cached flag picks primaryColor or warningColor. I rewrite the comment to say this, since the old one would become false.

I considered keeping the two branches and only hoisting the flag read, but that leaves the group churn, which is the most expensive part of a flag flip. I also considered hoisting more of the modifiers, such as fillWidth or the column modifier. Those are either cheap singletons already or depend on the scope's alignment, and the task is about obviously redundant work, so I stop at the pieces that are literal constants.

Group balance matters more than anything else in this body, so I check it carefully. The title section still opens exactly two replace groups and closes both before searchHeader. Previously each branch opened two and a shared end(false) closed the outer one, so the counts match. No remembered slot moves. The flag read and the constants add no groups. The order of startReplaceGroup keys before the title is untouched, so positional memoisation for the back and dismiss actions is unaffected.

Take an example where mapOperations is non-null, the sheet is shown and the flag is true. Today that composition calls flagState.get() four times. It allocates a padding element and a LayoutWeightElement, evaluates the weight check, calls ColorKt.Color once and opens group -2140951399. Under the new lines it calls get() once and allocates nothing for the title modifier. It takes the sheet colour from a field and opens the same group -2140951399. The rendered result is the same: the sheet colour from 4293722111L and a title in primaryColor. If the flag then flips to false, today the composer drops group -2140951399 and inserts -2140950407. Now it keeps -2140951399, re-runs the consume and picks warningColor. When mapOperations is null, the read count drops from three to one.

One behaviour shifts slightly, and only for a broken input. If flagState.get() returned null, the present code passes null to showPointBars unchanged and then throws a NullPointerException when showMapContent unboxes it. With the single read placed after mapOperations is obtained, the unboxing happens there. The exception is the same and still arises in the same composition, but before showPointBars runs rather than after. A valid Boolean behaves exactly as before.

The doc comment on flagState says it is read at several points in each composition. That is no longer true. I reword it: the value is read once per composition and then drives the point bars, the map content and both colours, while the lambda itself is still handed to the sheet content. The comment on the title padding moves next to the new field, with the same 12 before, 4 after, weight 1 with fill.

A test should pin several things. First, one composition with the sheet visible calls the flag lambda once. Second, toggling the flag recomposes without inserting or removing groups in the title row. Third, the sheet colour and title colour for both flag values match today's, and the title row still gives the header all the width left after the back button. A recomposition caused by an offset change should allocate no new title modifier; its instance should be identical across passes.

@@ -83,10 +83,21 @@
 
 /* Content of the BoxWithConstraints: map background, bottom sheet and title row. */
 public final class PhotoPreviewContent extends Lambda implements Function3 {
+    /* Sheet background while the flag is set. Built once, the argument is a fixed value. */
+    private static final long FLAG_SHEET_COLOR = ColorKt.Color(4293722111L);
+    /* Sheet background while the flag is clear. Built once, the argument is a fixed value. */
+    private static final long DEFAULT_SHEET_COLOR = ColorKt.Color(4294965233L);
+    /*
+     * Title modifier prefix: pads 12 before the title and 4 after it, keeps the vertical defaults,
+     * and adds weight 1 with fill so the header takes all the row width left after the back
+     * button. It depends on no composition input, so it is built once instead of on every pass.
+     */
+    private static final Modifier TITLE_WEIGHTED_PADDING = PaddingKt.padding$default(ModifierCompanion.INSTANCE, 12.0f, 0.0f, 4.0f, 0.0f, 10).then(new LayoutWeightElement(1.0f, true));
+
     /**
-     * Read at several points in each composition: it feeds the point bars and map content, picks
-     * the sheet color and the title color, and is handed to the sheet content, so a change
-     * recolors all of them.
+     * Read once per composition: that single value feeds the point bars and map content and picks
+     * the sheet color and the title color. The lambda itself is handed to the sheet content, so a
+     * change recolors all of them.
      */
     public final ViewModelAccessLambda flagState;
     public final boolean enabled;
@@ -219,11 +230,14 @@
             // DualSlotHolder is passed. The map state value may be null, and the next lines handle
             // that case.
             MapOperations mapOperations = (MapOperations) ((MapViewHolder) this.viewModel).mapState.getValue();
+            // Every read in one composition sees the same snapshot, so the flag is read once here
+            // and reused for the point bars, the map content and both colors.
+            boolean flagValue = ((Boolean) this.flagState.get()).booleanValue();
             composer.startReplaceGroup(1971552474);
             // Without map operations neither the point bars nor the slide effect are emitted, but
             // the sized box below is still built.
             if (mapOperations != null) {
-                PointBars.showPointBars(mapOperations, (List) this.tagsState.get(), (Boolean) this.flagState.get(), this.enabled, false, composer, 64, 40);
+                PointBars.showPointBars(mapOperations, (List) this.tagsState.get(), Boolean.valueOf(flagValue), this.enabled, false, composer, 64, 40);
                 if (!mapPointSelectState.isMoving && !mapPointSelectState.isLoading) {
                     // The effect restarts whenever the width, the height or the offset value
                     // changes. It is only called while the point is neither moving nor loading, so
@@ -265,7 +279,7 @@
             ComposeRuntime.set(setModifierSetter, materialized, composer);
             // Receives mapOperations even when it is null, along with the selection state, the
             // flag, the style's type name and the photo-click lambda.
-            MathUtils.showMapContent(mapOperations, mapPointSelectState, ((Boolean) this.flagState.get()).booleanValue(), this.style.typeName, false, null, this.onPhotoClick, composer, 196614, 32);
+            MathUtils.showMapContent(mapOperations, mapPointSelectState, flagValue, this.style.typeName, false, null, this.onPhotoClick, composer, 196614, 32);
             // Closes the box node opened by startReusableNode.
             composer.end(true);
             // Unknown regions can hide the sheet only when skipUnknown is false. With skipUnknown
@@ -312,8 +326,8 @@
                 Function1 sheetPositionCallback = (Function1) rememberedSheetCallback;
                 composer.end(false);
                 Modifier sheetModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(modifierCompanion, sheetPositionCallback);
-                // One of two fixed sheet colors, chosen by the flag.
-                long sheetColor = ((Boolean) this.flagState.get()).booleanValue() ? ColorKt.Color(4293722111L) : ColorKt.Color(4294965233L);
+                // One of two fixed sheet colors, chosen by the flag read at the top of this pass.
+                long sheetColor = flagValue ? FLAG_SHEET_COLOR : DEFAULT_SHEET_COLOR;
                 composer.startReplaceGroup(-2140999253);
                 Object rememberedSetter = composer.rememberedValue();
                 // Has no key, so it is created once. It is bound to the remembered boolean state,
@@ -365,15 +379,8 @@
             Function0 backAction = (Function0) rememberedBackAction;
             composer.end(false);
             UiHelper.BackButton(null, backAction, composer, 0);
-            // Pads 12 before the title and 4 after it. The vertical sides keep their defaults.
-            Modifier titlePadding = PaddingKt.padding$default(modifierCompanion, Integer.valueOf(12).floatValue(), 0.0f, Integer.valueOf(4).floatValue(), 0.0f, 10);
-            // The weight of 1 passes this positivity check.
-            if (!(1.0f > 0.0d)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill makes the header take all the row width left after the back
-            // button.
-            Modifier weighted = titlePadding.then(new LayoutWeightElement(1.0f, true));
+            // The padding and weight never change, so the shared instance is reused on every pass.
+            Modifier weighted = TITLE_WEIGHTED_PADDING;
             composer.startReplaceGroup(-2140955348);
             MapSelectResultLambda contentViewModel = this.onDismiss;
             boolean dismissChanged = composer.changed(contentViewModel);
@@ -386,23 +393,14 @@
             composer.end(false);
             // Tapping the header runs dismissAction, which is rebuilt whenever onDismiss changes.
             Modifier titleModifier = AppUiUtils.clickableNoIndication(weighted, dismissAction);
-            long titleColor;
-            // Both branches read the same theme local but sit in separate groups, so toggling the
-            // flag swaps groups instead of sharing one slot. True uses primaryColor and false uses
-            // warningColor.
-            if (((Boolean) this.flagState.get()).booleanValue()) {
-                composer.startReplaceGroup(-2140951399);
-                composer.startReplaceGroup(-650195475);
-                ColorSystem colors = (ColorSystem) composer.consume(ThemeTypography.LocalTypographyDefault);
-                composer.end(false);
-                titleColor = colors.primaryColor;
-            } else {
-                composer.startReplaceGroup(-2140950407);
-                composer.startReplaceGroup(-650195475);
-                ColorSystem colors = (ColorSystem) composer.consume(ThemeTypography.LocalTypographyDefault);
-                composer.end(false);
-                titleColor = colors.warningColor;
-            }
+            // The theme local is read in one group whatever the flag, so toggling the flag keeps
+            // the same slot instead of removing one group and inserting another. True uses
+            // primaryColor and false uses warningColor.
+            composer.startReplaceGroup(-2140951399);
+            composer.startReplaceGroup(-650195475);
+            ColorSystem colors = (ColorSystem) composer.consume(ThemeTypography.LocalTypographyDefault);
+            composer.end(false);
+            long titleColor = flagValue ? colors.primaryColor : colors.warningColor;
             composer.end(false);
             // The subtitle is the search-by-name string resource formatted with the style's search
             // type name.
